The questionnaire flow is covered by a single long test that loads the page, makes one refused submission and one accepted one, then walks through the success screen. The refusal is checked only through its toast. Nothing confirms that a refused answer keeps the detail open, starts no screen and awards no coupon. Nothing checks that an empty answer is refused too, or that an accepted answer adds exactly one coupon. A failure in page loading also hides everything after it. I want these cases pinned, and the flow split into focused tests that each fail on their own.

Today `questionnaireIsAnsweredOnItsPageAndRewardsACoupon` does six jobs in one method. It logs in, gives the mine tab school 1 and opens the questionnaire list. It taps the first row and starts `QuestionnaireDetailActivity`. It checks that the web view loaded `index.html#/questionnaire?id=1` and that the served page mentions `app.success`. It takes the bridge registered as `app` and submits `[0]`, which is refused. It submits `[0,2]`, which is accepted. Finally it follows the success screen to the `JumpToMainTab` event.

The refusal step checks a single thing. The toast "请回答全部问题" does not appear before the main looper is idled, and it does appear afterwards. That proves the bridge posts its toast to the main thread. It says nothing about what the refusal leaves behind. If a refused reply still finished the detail, started `QuestionnaireSuccessActivity` or wrote a `couponUsers` row, the test would not notice. The later `[0,2]` submission would finish the detail anyway, so the check `assertTrue(detail.isFinishing())` cannot tell which of the two submissions finished it.

The coupon check has a similar gap. It reads `table("couponUsers").get(4)` and compares its name to "问卷现金券". If a submission added two rows, or if the refused submission had already added one, the fifth row could still carry that name and the test would pass. What matters is that exactly one coupon appears, and only for the accepted answer.

Only one incomplete answer is tried, `[0]`, which answers one question of two. An empty array is just as incomplete, and a bridge or server that checks only for missing trailing answers would let it through unseen.

Because everything sits in one method, a broken page load also stops the test before it reaches the bridge. A failing run then says little about which part of the flow is wrong.

I will split the flow into three tests that share the path to the detail. A private instance method, `questionnaireDetail()`, holds the steps every test needs. It logs in as the parent, gives the tab school 1, opens the list, asserts the first row's title and taps it. It returns the started detail. I make it an instance method rather than static because I have not confirmed that `login`, `mineTab`, `open`, `start` and `next` on `MineTestBase` are static. An instance method works either way.

Two small static helpers sit beside it. `page(detail)` unwraps the X5 `WebView` to its `android.webkit.WebView` and returns the `ShadowWebView`, exactly as the test does today. `questionnaireUrl()` builds `AppServer.get().url() + "index.html#/questionnaire?id=1"` so the URL is written once.

The first new test, `questionnaireDetailLoadsItsPageAndRegistersTheBridge`, takes over the loading checks. The last loaded URL must equal the questionnaire URL, and the page fetched without a cookie must contain `app.success`. It also sharpens the bridge check. Today the object under `app` is only cast inside `submit`. The new test asserts that it is a `QuestionnaireDetailActivity.JsCallback`, which also rules out a missing registration. The test also asserts that merely loading the page does not finish the detail.

The second new test, `anIncompleteQuestionnaireIsRefusedOnTheMainThreadAndAwardsNothing`, records the size of `couponUsers` before answering. It then loops over `[0]` and `[]`. Each round clears earlier toasts with `ShadowToast.reset()`, so the first round's toast cannot satisfy the second round's wait. It submits, keeps the existing before-and-after toast check around `shadowOf(Looper.getMainLooper()).idle()`, and then asserts three more things. The detail is not finishing, `shadowOf(detail).getNextStartedActivity()` is null, and the coupon count is unchanged. After both refusals, `[0,2]` must still be accepted. The detail then finishes and the count grows by exactly one. This shows that a refusal leaves the page usable rather than stuck.

The existing test keeps its name and its accepted-answer path. It now starts from `questionnaireDetail()`, reads the cookie for `questionnaireUrl()`, takes the bridge through `page(detail)`, records the coupon count and submits `[0,2]`. It still asserts `isFinishing()` and still reads `get(4)` for "问卷现金券", so no existing check is loosened. The new assertion that the table grows by exactly one sits right before the `get(4)` check. The success-screen and tab-jump part of that test is unchanged.

Take the fixture as the current `get(4)` check implies, with four coupon rows before answering. Under the present code, a refused `[0]` that wrongly wrote a row, followed by `[0,2]`, would leave six rows. If the refused row happened to be fifth with the same name, the test would pass. Under the new code, the refusal test fails at once on `assertEquals(4, 5)` after the first round. The accepted-answer test would also catch a double award, since six rows fail `assertEquals(5, 6)`. For a correct server, the refusal test's rounds each see four rows and the toast. The final `[0,2]` sees five rows and a finishing detail.

Neither `submit` nor `read` changes. `submit` still runs the bridge call on a separate thread and joins it, which both the refusal and acceptance tests rely on. `read` still turns any error status into an `AssertionError`. The `[]` round therefore assumes the server answers it with a normal reply that the bridge toasts as "请回答全部问题", just as it does for `[0]`. That is probably so, since the message names all questions rather than a particular one. If it does not hold, the test fails loudly and shows exactly that.

Outside the test bodies, a few things need adjusting. The file header says "The questionnaire test also plays the part of the page", which becomes false once several tests do so. I reword it in the plural. `assertNull` needs a new static import next to the other JUnit asserts. The imports of `WebView`, `ShadowWebView`, `CookieManager` and `Looper` stay in use through the helpers and the refusal test.

@@ -2,8 +2,8 @@
  * Tests the mine tab's header and the screens it opens (profile editing, my courses, favourites,
  * activity sign-ups and questionnaires) against AppServer. Each test logs in, opens a screen
  * through the tab, acts on it, and then checks both the views and the rows AppServer now holds,
- * read back through user(id) or table(...). The questionnaire test also plays the part of the page
- * inside the web view: it fetches the page and posts answers over HttpURLConnection with the
+ * read back through user(id) or table(...). The questionnaire tests also play the part of the page
+ * inside the web view: they fetch the page and post answers over HttpURLConnection with the
  * page's cookie, then hands the reply to the JavaScript bridge on a separate thread, as the page
  * itself would.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,40 +242,18 @@
 
     @Test
     public void questionnaireIsAnsweredOnItsPageAndRewardsACoupon() throws Exception {
-        login("13800000001", "parent123");
-        MineFragment tab = mineTab();
-        // Gives the tab school 1 before the questionnaire list is opened.
-        tab.setSchoolId(1);
-        QuestionnaireActivity questionnaires = start(QuestionnaireActivity.class, open(tab, R.id.tvQuestionnaire, QuestionnaireActivity.class));
-        // Two questionnaires plus the footer.
-        View row = row(questionnaires, 2, 0);
-        assertEquals("课后兴趣班满意度调查", text(row, R.id.tvTitle));
-        row.performClick();
-        QuestionnaireDetailActivity detail = start(QuestionnaireDetailActivity.class, next(questionnaires, QuestionnaireDetailActivity.class));
-
-        WebView web = detail.findViewById(R.id.webView);
-        // The X5 WebView wraps an android.webkit.WebView, whose shadow records loads and bridges.
-        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
-        String url = AppServer.get().url() + "index.html#/questionnaire?id=1";
-        // The detail loads the questionnaire page for id 1 from AppServer.
-        assertEquals(url, page.getLastLoadedUrl());
-        // The session cookie that the web view would send for that page.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        // The served page hands its reply to app.success, which the bridge handles.
-        assertTrue(read(url, null, null).contains("app.success"));
-
+        QuestionnaireDetailActivity detail = questionnaireDetail();
+        // The session cookie that the web view would send for the questionnaire page.
+        String cookie = CookieManager.getInstance().getCookie(questionnaireUrl());
         // The detail registered its bridge under the name app.
-        Object bridge = page.getJavascriptInterface("app");
-        // Answering one question of two is refused.
-        submit(bridge, cookie, "[0]");
-        // The refusal is toasted on the main thread, not on the bridge's.
-        assertNotEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
-        // Runs the toast that the bridge posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+        Object bridge = page(detail).getJavascriptInterface("app");
+        // The coupons the user holds before answering.
+        int coupons = AppServer.get().table("couponUsers").size();
         // A complete answer is accepted and the detail finishes.
         submit(bridge, cookie, "[0,2]");
         assertTrue(detail.isFinishing());
+        // Exactly one coupon is awarded for the answer.
+        assertEquals(coupons + 1, AppServer.get().table("couponUsers").size());
         // The fifth couponUsers row is the coupon awarded for this questionnaire.
         assertEquals("问卷现金券", AppServer.get().table("couponUsers").get(4).getAsJsonObject().get("name").getAsString());
 
@@ -288,6 +267,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Index 1 is the tab the coupon leads to.
         assertTrue(events.stream().anyMatch(e -> e instanceof JumpToMainTab && ((JumpToMainTab) e).index == 1));
+    }
+
+    @Test
+    public void questionnaireDetailLoadsItsPageAndRegistersTheBridge() {
+        QuestionnaireDetailActivity detail = questionnaireDetail();
+        ShadowWebView page = page(detail);
+        // The detail loads the questionnaire page for id 1 from AppServer.
+        assertEquals(questionnaireUrl(), page.getLastLoadedUrl());
+        // The served page hands its reply to app.success, which the bridge handles.
+        assertTrue(read(questionnaireUrl(), null, null).contains("app.success"));
+        // The detail registered its bridge under the name app, as the page expects.
+        assertTrue(page.getJavascriptInterface("app") instanceof QuestionnaireDetailActivity.JsCallback);
+        // Loading the page alone leaves the detail open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteQuestionnaireIsRefusedOnTheMainThreadAndAwardsNothing() throws Exception {
+        QuestionnaireDetailActivity detail = questionnaireDetail();
+        String cookie = CookieManager.getInstance().getCookie(questionnaireUrl());
+        Object bridge = page(detail).getJavascriptInterface("app");
+        int coupons = AppServer.get().table("couponUsers").size();
+        // Answering one question of two, and answering none, are both refused.
+        for (String answers : new String[] {"[0]", "[]"}) {
+            // Clears the previous round's toast, so each refusal is seen on its own.
+            ShadowToast.reset();
+            submit(bridge, cookie, answers);
+            // The refusal is toasted on the main thread, not on the bridge's.
+            assertNotEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+            // Runs the toast that the bridge posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+            // The detail stays open for another try, opens no other screen and awards no coupon.
+            assertFalse(detail.isFinishing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(coupons, AppServer.get().table("couponUsers").size());
+        }
+        // After the refusals a complete answer is still accepted, and awards one coupon.
+        submit(bridge, cookie, "[0,2]");
+        assertTrue(detail.isFinishing());
+        assertEquals(coupons + 1, AppServer.get().table("couponUsers").size());
+    }
+
+    /**
+     * Logs in as the parent, opens school 1's questionnaire list through the mine tab, taps the
+     * first questionnaire and returns its started detail.
+     */
+    private QuestionnaireDetailActivity questionnaireDetail() {
+        login("13800000001", "parent123");
+        MineFragment tab = mineTab();
+        // Gives the tab school 1 before the questionnaire list is opened.
+        tab.setSchoolId(1);
+        QuestionnaireActivity questionnaires = start(QuestionnaireActivity.class, open(tab, R.id.tvQuestionnaire, QuestionnaireActivity.class));
+        // Two questionnaires plus the footer.
+        View row = row(questionnaires, 2, 0);
+        assertEquals("课后兴趣班满意度调查", text(row, R.id.tvTitle));
+        row.performClick();
+        return start(QuestionnaireDetailActivity.class, next(questionnaires, QuestionnaireDetailActivity.class));
+    }
+
+    /** The shadow of the detail's web view, which records its loads and bridges. */
+    private static ShadowWebView page(QuestionnaireDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.webView);
+        // The X5 WebView wraps an android.webkit.WebView, whose shadow records loads and bridges.
+        return shadowOf((android.webkit.WebView) web.getView());
+    }
+
+    /** The questionnaire page for id 1 on AppServer, as the detail loads it. */
+    private static String questionnaireUrl() {
+        return AppServer.get().url() + "index.html#/questionnaire?id=1";
     }
 
     /** What index.html does on submit, off the main thread: posts the answers with the cookie, hands the reply to app.success. */
